Documents and folders on the shelf can be created, touched and deleted, but once a section exists there is no way to put it somewhere else. Its parent is fixed at creation, and calling insert again only makes a copy under a new id. We need a way to move an existing document or folder into another folder, or back to the root, that also marks it as updated. The move must keep the shelf a proper tree. It must be refused when the target is missing, is not a folder, or is the section itself or lies inside it.

Today the class gives each section a parent only once. `createFolder` and `insert` write `parentId` together with a fresh `sectionId` from `UUID.randomUUID()`. After that, the only updating statement is `touch`, and it sets nothing but `updateTime`. A caller that wants to file a note under a different folder has no proper route. Changing `parentId` on a loaded object and calling `insert()` again stores a second row under a new id and leaves the original where it was. The only other option is to delete and recreate, which loses the id that recent lists and shared links are keyed on. From what I know of the program, the recent-open list stores `sectionId` values, so keeping the id stable during a move matters.

The wanted operation is small. One update statement should set `parentId` and `updateTime` for the row matching `S__keyFields__`. The part that needs thought is validation. `parentId` turns the section table into a tree, and a careless move can break it. Moving a folder into itself or into one of its own descendants creates a cycle. Every section in that cycle would then be cut off from the root, and anything that walks parents would loop. Moving something under a document rather than a folder, or under an id that no longer exists, leaves an entry that no folder view would ever list.

For the cycle check I walk upward from the target rather than downward from the moved section. Walking down would need a query that lists children. This class only ever fetches single rows with `SqlExecutor.queryOne`, through `getById`, and I don't want to guess at another executor call. Walking up only needs `getById` repeatedly: start at the target id, and at each step compare the current id with the section being moved, then step to the current row's `parentId`. If the walk meets the moved section, the target lies inside it and the move is refused. If the walk reaches a null parent (the root) or an id that no longer resolves, the target is outside and the move may proceed.

Walking upward relies on the existing chain being sound, and a corrupted database could already hold a cycle. I don't want a move request to hang the caller in that case. The walk is therefore bounded by a small constant, `MAX_DEPTH`, set to 64 steps. No real shelf nests anywhere near that deep. When the bound is reached I answer "inside", so the move is refused. Refusing a move on data that is already broken is safer than adding to it.

The public entry point is a static `move(sectionId, newParentId)`, next to `touch` and `delete`, which also take a bare id. It first loads the section and returns false if it does not exist. This keeps `move` from reporting success for an update that matched no rows. If `newParentId` is not null, it loads the target and requires that it exists and has `isFolder == 1`. Then it runs the upward walk. A null `newParentId` means the root, which matches what the javadoc of `createFolder` already says about null. Moving to the root cannot create a cycle, so it needs no walk. The update uses `SqlUpdateBuilder` in the same way `touch` does, with `set` and `where`, plus one more `set` for `parentId`. Like every other method here, failures are caught, printed, and reported as false.

Setting `parentId` to null goes through `SqlUpdateBuilder.set` with a null value. `SqlInsertBuilder.put` already receives a null `parentId` whenever `createFolder` is called with null, so the builders probably write null values as SQL NULL. Whether the update builder does the same still has to be checked. A literal "null" string would be a real bug, because the root test everywhere is a null `parentId`.

Callers that hold a loaded object also need it to reflect the move. Otherwise a shelf list built through `dao2Bean` would show stale values. So I add an instance `moveTo(newParentId)`. On success it copies the new parent and the update time into its own fields. To make `updateTime` equal to what was stored, the timestamp is taken once and handed to a private static overload that takes `now`. The public static `move` just passes the current time to that overload. Neither the instance nor the public static method computes its own second timestamp.

Some alternatives I set aside. Adding a general `update()` that rewrites every column would let callers change `parentId` freely, but it would skip all the tree checks and invite the same cycles. Checking only "target is a folder" would be simpler and still allow moving a folder into its own child, which is the case most worth stopping. Refusing to move folders at all would remove the need for the walk, but moving folders is an ordinary thing to want.

Some edge cases. Moving a section to the parent it already has is allowed. It only refreshes `updateTime`, much like `touch`, and I see no reason to call that a failure. Moving a plain document into any folder passes the walk unless a section was already inserted with that document as its parent, because `insert` stores any `parentId` it is given and only `move` checks that the target is a folder. The walk compares ids with `equals` on the current id, and it checks for null before comparing, so a null `sectionId` passed to `move` fails at `getById` and never reaches the comparison. `getById` swallows its own exceptions and returns null. A lookup error during the walk therefore ends it as "not inside", and the move goes ahead only if the target itself loaded as a folder.

An example. Take folder "Trips" with id t at the root, and folder "Inner" with id i and `parentId` t. Today there is no call at all that moves t under i. With the new lines, `move(t, i)` loads t, then loads i and sees `isFolder` 1, then walks from i. Since i is not t, it reads i's parent t, which equals the moved id, so the walk returns true and `move` returns false. The row for t is left untouched. The reverse, `move(i, null)`, loads i, skips the target checks, and updates i so that `parentId` is null and `updateTime` is the current time. It returns true, and i now sits at the root beside t.

A second example, using a document d with `isFolder` 0. `move(i, d)` returns false because the target is not a folder. `move(i, "no-such-id")` returns false because `getById` gives null for the target. Neither case touches the database.

The tests should pin down the following. A document moved into a folder reports true, and reloading it through `getById` shows the new `parentId` and a later or equal `updateTime`. Moving to null stores a real null that reads back as null. A folder moved into itself, into its direct child, and into a grandchild (like the "Deep note" chain the shelf tests already build) all return false and keep the old parent. Moving into a document or an unknown id is refused. `moveTo` leaves the object's `parentId` and `updateTime` equal to the reloaded row. Existing calls to `createFolder`, `insert`, `touch`, `delete`, `getById` and `dao2Bean` keep their behavior, since none of their bodies change. The class comment gains a sentence about the tree, and the `parentId` field gets a short comment stating that null means the root.

@@ -12,18 +12,22 @@
 import unnamed.SqlUpdateBuilder;
 
 /**
- * A document or folder of the shelf (table section).
+ * A document or folder of the shelf (table section). Sections form a tree through parentId,
+ * which can be changed later with {@link #move(String, String)}.
  */
 public class DocumentDao {
 	public static final Class cls = DocumentDao.class;
 	public static final String S__tableName__ = "section";
 	public static final String S__keyFields__ = "sectionId";
 	public static String SQL_SELECT = "SELECT * FROM " + S__tableName__ + " ";
+	/** Longest parent chain walked when checking a move; longer chains are taken as broken. */
+	private static final int MAX_DEPTH = 64;
 
 	public String sectionId;
 	public String name;
 	public int isFolder;
 	public String password;
+	/** Id of the containing folder; null for the root. */
 	public String parentId;
 	public String tags = "";
 	public long createTime;
@@ -51,6 +55,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Whether candidateId is ancestorId itself or lies somewhere below it. A chain longer than
+	 * MAX_DEPTH is taken as broken and answers true, so nothing is moved into it.
+	 */
+	private static boolean isWithin(String candidateId, String ancestorId) {
+		String currentId = candidateId;
+		for (int depth = 0; depth < MAX_DEPTH; depth++) {
+			if (currentId == null) {
+				return false;
+			}
+			if (currentId.equals(ancestorId)) {
+				return true;
+			}
+			DocumentDao current = getById(currentId);
+			if (current == null) {
+				return false;
+			}
+			currentId = current.parentId;
+		}
+		return true;
 	}
 
 	/** Stores this section under a new id, created and updated now. */
@@ -87,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Moves the section into the folder newParentId (null is the root) and marks it as updated now.
+	 * Refused when the section does not exist, the target is not an existing folder, or the target
+	 * is the section itself or lies inside it.
+	 */
+	public static boolean move(String sectionId, String newParentId) {
+		return move(sectionId, newParentId, new Date().getTime());
+	}
+
+	private static boolean move(String sectionId, String newParentId, long now) {
+		try {
+			if (getById(sectionId) == null) {
+				return false;
+			}
+			if (newParentId != null) {
+				DocumentDao target = getById(newParentId);
+				if (target == null || target.isFolder != 1) {
+					return false;
+				}
+				if (isWithin(newParentId, sectionId)) {
+					return false;
+				}
+			}
+			SqlUpdateBuilder builder = new SqlUpdateBuilder(cls);
+			builder.set("parentId", newParentId);
+			builder.set("updateTime", now + "");
+			builder.where(S__keyFields__, sectionId);
+			return builder.execute(SQLiteHandyNoteDatabase.myDatabase);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean delete(String sectionId) {
 		try {
 			SqlDeleteBuilder builder = new SqlDeleteBuilder(cls);
@@ -96,6 +156,17 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Moves this section like {@link #move(String, String)} and keeps its fields in step. */
+	public boolean moveTo(String newParentId) {
+		long now = new Date().getTime();
+		if (!move(sectionId, newParentId, now)) {
+			return false;
+		}
+		parentId = newParentId;
+		updateTime = now;
+		return true;
 	}
 
 	/** The shelf's bean for this section. */
